When the center gene lies on the other strand than in the first sequence that contains it, the whole row is always mirrored. There is no way to show every sequence in its real forward order, for example to compare genomic positions directly. Callers need a way to switch the mirroring off, with today's behaviour kept as the default.

Today the constructor takes only the center gene, the cluster data and the sequences. In createBoundaries, the first center-gene hit fixes firstNegative. Every later sequence gets wrongOrientation[i] set whenever its first center-gene hit is on the other strand. That flag then drives everything else. determineSize swaps before and after for such rows, createField draws them backwards, and callers probably use getChangeOri to decide how each gene is painted. No caller can keep the original order.

The smallest fix is a flag checked at the one spot where wrongOrientation becomes true. If mirroring is off, the assignment yields false and every row goes down the forward paths that already exist. That covers sizing and drawing without touching determineSize or createField. I keep the three-argument constructor and make it delegate with mirroring on, so all three existing call sites compile and behave as before. A setter is the other option, but it would run after createField has already built the field, so the choice has to be made at construction time.

Rows without the center gene already force wrongOrientation to false, so nothing changes for them. The centerGene==0 case never reaches the orientation branch and is unaffected. The comment above the assignment and the createBoundaries javadoc both say reverse-strand rows are mirrored, so both need a note that this is now conditional.

Here is an example. Sequence A has the center forward with before=2 and after=3. Sequence B has the center on the opposite strand with before=4 and after=1. Today B is mirrored, so leftWidth=max(2,1)=2, rightWidth=max(3,4)=4, width=7 and center=2. With mirroring off, B stays forward, so leftWidth=max(2,4)=4, rightWidth=3, width=8 and center=4. A test should check both layouts and confirm that getChangeOri returns false for every sequence when mirroring is off.

@@ -30,17 +30,32 @@
 
     private DrawElement drawElements[][];
 
-
-    /**
-     * Constructor
+    private boolean mirrorReverse; // Mirror rows whose center gene lies on the other strand
+
+
+    /**
+     * Constructor, mirrors rows whose center gene lies on the other strand
      *
      * @param centerGene gene around which the clusters will be centered
      * @param data cluster data
      * @param seq sequence data
      */
     public DrawField( int centerGene, JoinedCluster data, Sequence seq[] ) {
+        this(centerGene, data, seq, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param centerGene gene around which the clusters will be centered
+     * @param data cluster data
+     * @param seq sequence data
+     * @param mirrorReverse if false, every row is drawn in forward orientation
+     */
+    public DrawField( int centerGene, JoinedCluster data, Sequence seq[], boolean mirrorReverse ) {
 
         this.centerGene=centerGene;
+        this.mirrorReverse=mirrorReverse;
         this.data=data;
         this.seq=seq;
 
@@ -241,7 +256,8 @@
      *
      * If the center gene is on the reverse strand in that
      * particular sequence, the orientation of the whole
-     * sequence gets changed to mirror the order.
+     * sequence gets changed to mirror the order, unless
+     * mirroring was switched off in the constructor.
      *
      * Additionally the overall size is determined
      * by counting all the genes before and after
@@ -291,8 +307,9 @@
                                     // The orientation is relative to the first sequence whose
                                     // center gene was met. The flag is set only when the strand
                                     // differs from that first occurrence, so rows on the same
-                                    // strand keep their direction.
-                                    wrongOrientation[i]=firstNegative!=seq[i].negative[x]; // if other orientations are != the first center-gene-orientation occurrence
+                                    // strand keep their direction. With mirrorReverse off, it is
+                                    // never set and every row is drawn forward.
+                                    wrongOrientation[i]=mirrorReverse && firstNegative!=seq[i].negative[x]; // if other orientations are != the first center-gene-orientation occurrence
                                     centerFound[i]=true;
                                 } else {
                                     firstNegative=seq[i].negative[x];
